When a smart cover job goes wrong, the logs don't explain why. A timeout logs only "query over time". A failed submission returns without its own log line, an unreadable query reply isn't logged as such, and cancellation is silent. The query start line doesn't say which job or attempt it belongs to.

Make it possible to follow one job through the log: which cover it was, how many queries were sent, how each ended and how long things took. Failed submissions and timeouts should log as errors. Results, recorded errors, reported statistics and polling must stay the same.

The task has three phases: submission, polling and the final outcome. The log gives little to connect them. After the submit statistics are sent, `if (error) return` leaves `run` without a word. Polling then either sets `overTime` to false or reaches the timeout branch, which writes the fixed text "query over time". The statistics do carry a submit result, but somebody reading the log alone can't see that the job ended there.

The timeout line is the weakest one, because several different situations lead to it. The service may keep answering that the cover isn't ready, every request may fail on the network, or every reply may be unparseable. In each case the branch logs the same words and sets a `Throwable` with the same message. That throwable carries no trace of what the queries ran into, and setting it probably replaces whatever a query recorded earlier. So the last query outcome has to be written to the log at that point.

The query handlers have a similar gap. If `JSON.parseObject` or the code after it throws, the catch block only passes the exception to `failWith`, and its own comment says polling goes on. The raw reply is logged beforehand, but nothing says that it could not be handled. The request error handler does log a message, yet it names neither the job nor the query. If two tasks run close together, their lines can't be told apart reliably.

I want one consistent description of the job on each of these lines, so I put it in a private helper, `describeProgress`. It gives `bizCode`, `fileId`, `requestId`, the number of queries sent and the outcome of the latest one. Building that text separately at each call would be shorter at first, but the formats would soon drift apart, and searching for one `requestId` only works if every line spells it the same way. The raw reply line keeps its wording, since the new line for the same query follows it.

Two private fields carry the polling state: `queryCount` and `lastQueryOutcome`. I considered passing the loop index into `queryCover` instead, but `cancel` needs the same numbers and has no access to a local variable of `run`. Neither field takes part in any decision. `running`, `overTime` and the stored result still control the flow, so a wrong count could at worst mislead a reader of the log and could never end polling early.

The fields `bizCode`, `fileId` and `requestId` need care, because `requestId` has no value after a failed submission and `cancel` may arrive before any of them is set. They are `lateinit`, so reading one too early would throw, and a log line must not be able to turn a harmless cancel into a crash. The helper therefore checks `isInitialized` for each field and prints "none" for one that isn't set. With that check, the failed submit path can use the same helper as every other path.

Take a job whose queries all return code "-103006" and leave `running` true until the loop gives up at `i` equal to 9. Today the final line is just "query over time". With the new lines it starts with "query over time cost:", gives the milliseconds since `begin`, and ends with "queries:10 last:code -103006", assuming the loop counter starts at zero. If the last request fails on the network instead, the same line ends with "last:request error" and the exception. The two causes can then be told apart, although the throwable stays identical.

A second example is a query reply with the text "oops", which isn't a JSON object. At present the reply is logged, the parser throws and the exception goes to `failWith`. Afterwards there is also an error line starting with "querySmartCover reply not handled:" followed by the exception, and an end line whose outcome starts with "bad reply". `failWith(t)` still receives the same exception and `continuation.resume(true)` still follows. An empty reply should probably take the same path, because the parser likely returns null for it and the next call then fails inside the same try block.

When polling ends without a timeout, I log that as well, and the line says whether a result is stored. That matters because `overTime` is false both for a finished cover and for a loop that stopped for another reason. "query stopped with result" next to "last:code 0" is the normal ending, while "without result" next to another code points to a refusal. A cancel has its own line, which prints the value of `running` just before it is set to false, so the log shows whether polling had already been stopped by a query or an earlier cancel at that moment.

On log levels, the timeout line moves from `logd` to `loge`, and the failed submission is logged with `loge` too, because both mean the user gets no cover. The normal steps stay at debug level. The message of the timeout throwable remains "query over time", since other code may compare or display it. I also leave the values given to `GearManager.callback` alone, because a reporting backend probably depends on them.

The response handlers and `cancel` may run on different threads, and the new fields have no synchronization, just as `running` has none. The worst effect is a slightly stale count in a log line, which I accept for diagnostics. For the callers nothing changes: the class is registered by its class reference under "smartCover", so it must still be creatable without arguments, and it is. The cover presenter only asks it for `SmartCoverTask.config()`.

A test should pin down the parts that could do harm. Calling `cancel` on a fresh task must not throw, and its line should read "none" for all three identifiers with "queries:0 last:none". A failed submission must still return before any query, and must not fail because `requestId` is unset. A run that times out after unreadable replies must still end with a throwable whose message is "query over time". If `GearLog` can be captured in tests, which still has to be checked, the final line should also be compared for the network case and the not-ready case.

@@ -31,6 +31,16 @@
      * runs.
      */
     private var running = true
+
+    /**
+     * Number of queries sent so far. Only log lines read it.
+     */
+    private var queryCount = 0
+
+    /**
+     * Short text for how the latest query ended, "none" until one has. Only log lines read it.
+     */
+    private var lastQueryOutcome = "none"
 
     override suspend fun run() {
         val begin = System.currentTimeMillis()
@@ -50,7 +60,16 @@
                 statClick("common_api", "api", "submit_cover_task", this)
             }
         }
-        if (error) return
+        val submitCost = System.currentTimeMillis() - begin
+        if (error) {
+            GearLog.loge(
+                TAG,
+                "submit cover failed cost:${submitCost}ms, " + describeProgress() +
+                    ", error:$throwable"
+            )
+            return
+        }
+        GearLog.logd(TAG, "submit cover succeed cost:${submitCost}ms, " + describeProgress())
 
         // Stays true unless a query stops the loop; if it is still true, a timeout error is set.
         var overTime = true
@@ -66,9 +85,19 @@
             if (i >= 9) break
             delay(1000)
         }
+        val totalCost = System.currentTimeMillis() - begin
         if (overTime) {
-            GearLog.logd("SmartCoverTask", "query over time")
+            // The throwable set below does not say what the queries ran into, so the log line
+            // tells how the last one ended.
+            GearLog.loge(TAG, "query over time cost:${totalCost}ms, " + describeProgress())
             setThrowable(Throwable("query over time"))
+        } else {
+            // A finished cover, a hard error and a cancel all end here.
+            val ending = if (getResult() == null) "without result" else "with result"
+            GearLog.logd(
+                TAG,
+                "query stopped $ending cost:${totalCost}ms, " + describeProgress()
+            )
         }
         GearManager.callback?.let {
             // Reports "1" only if a result is stored, which queryCover does only for a code "0"
@@ -101,7 +130,29 @@
     override fun cancel() {
         // The loop reads running only after each query, so the query in flight still completes.
         super.cancel()
+        GearLog.logd(TAG, "cancel while running:$running, " + describeProgress())
         running = false
+    }
+
+    /**
+     * Describes the job and its polling for a log line. It may be called before validateParams or
+     * before a requestId has arrived, so a lateinit field that is not set yet reads as "none".
+     */
+    private fun describeProgress(): String {
+        val bizCodeText = if (::bizCode.isInitialized) bizCode else "none"
+        val fileIdText = if (::fileId.isInitialized) fileId else "none"
+        val requestIdText = if (::requestId.isInitialized) requestId else "none"
+        return "bizCode:$bizCodeText fileId:$fileIdText requestId:$requestIdText" +
+            " queries:$queryCount last:$lastQueryOutcome"
+    }
+
+    /**
+     * Keeps how the query sent at queryBegin ended and logs it with the time it took.
+     */
+    private fun recordQuery(queryBegin: Long, outcome: String) {
+        lastQueryOutcome = outcome
+        val cost = System.currentTimeMillis() - queryBegin
+        GearLog.logd(TAG, "querySmartCover end cost:${cost}ms, " + describeProgress())
     }
 
     private suspend fun requestCover(): Boolean = suspendCoroutine { continuation ->
@@ -136,7 +187,9 @@
     }
 
     private suspend fun queryCover(): Boolean = suspendCoroutine { continuation ->
-        GearLog.logd(TAG, "querySmartCover begin")
+        queryCount++
+        val queryBegin = System.currentTimeMillis()
+        GearLog.logd(TAG, "querySmartCover begin, " + describeProgress())
         val params = JSONObject()
         params["bizCode"] = bizCode
         params["requestId"] = requestId
@@ -147,6 +200,7 @@
                 try {
                     GearLog.logd(TAG, "querySmartCover response data:$data")
                     val jsonObject = JSON.parseObject(data)
+                    recordQuery(queryBegin, "code " + jsonObject.getString("code"))
                     // Code "0" means the cover is finished: the whole reply is stored and polling
                     // stops.
                     if (jsonObject.getString("code") == "0") {
@@ -167,12 +221,15 @@
                 } catch (t: Throwable) {
                     // Parse and transport errors record a throwable but leave running unchanged,
                     // so polling goes on.
+                    GearLog.loge(TAG, "querySmartCover reply not handled:$t")
+                    recordQuery(queryBegin, "bad reply $t")
                     failWith(t)
                 }
                 continuation.resume(true)
             },
             { error ->
                 GearLog.loge(TAG, "querySmartCover response error:" + error?.message)
+                recordQuery(queryBegin, "request error $error")
                 failWith(error ?: Throwable("querySmartCover fail"))
                 continuation.resume(true)
             }
